The engine throws away its own results. A failed open is only visible by asking isOpened afterwards, and the status code that the native library returns for each text sent to synthesis is discarded. Callers should get both outcomes back from the calls themselves.

Today open records the outcome of openTtsNative in the opened and opening flags and returns nothing. A caller that wants to know whether the engine actually opened has to make a second synchronized call to isOpened. In sendToTts, the native sendToTtsNative returns an int, but the Java method is void and drops it. If the library is not loaded, it only logs "TTS is not initialized" and returns. The caller cannot tell this case apart from a real hand-off to the engine.

The least intrusive fix is to widen the return types. open returns a boolean that matches the value it stores in opened, and sendToTts returns an int. I prefer this to new getters or a stored "last result" field, because a field would need its own locking story, and the value belongs to the call that produced it. The existing call sites use both methods as plain statements, so they still compile and behave the same. The flags, log messages and the order of native calls stay untouched. isOpened keeps working as before for code that polls it.

For the not-loaded branch of sendToTts there is no native code to forward, so I return -1 and document it as "nothing was sent". I don't know what range of codes the native side uses, so the doc only promises to pass its value through unchanged. It does not give those codes a meaning. In open, the success branch applies the pronunciation and substitution settings before returning true, exactly as now. The failure branch returns false after clearing the flags. A test should check that open's return value equals isOpened() right after the call, in both branches. It should also check that sendToTts returns -1 without calling into native code when loadNativeLibrary has not run.

For example, opening with a config path the native side rejects currently leaves opened false and gives the caller nothing. With the change it also returns false. Calling sendToTts("dobar dan", …) before loadNativeLibrary currently logs and returns void. With the change it logs the same message and returns -1. After loading, it returns whatever sendToTtsNative reports.

@@ -80,8 +80,11 @@
     /**
      * open holds the monitor for the whole native open. A caller of isOpened or isOpening
      * therefore waits until an open in progress has finished.
+     *
+     * Returns true when the native open succeeded. This is the same value that isOpened reports
+     * right after the call.
      */
-    public final synchronized void open(String configPath, String pathSkl,
+    public final synchronized boolean open(String configPath, String pathSkl,
                                         boolean specialPron, boolean charSubst, Context context) {
 
         Log.d("AlfanumTTSEngine", "Opening Examplo TTS");
@@ -98,27 +101,33 @@
             opened = true;
 
             Log.d("AlfanumTTSEngine", "Examplo TTS opened");
+            return true;
         }
         else {
             opening = false;
             opened = false;
 
             Log.d("AlfanumTTSEngine", "Examplo TTS opening FAILED");
+            return false;
         }
     }
 
-    public final synchronized void sendToTts(String inputText, String speaker, int sampleRate,
-                                             float pitch, float rate, float volume) {
+    /**
+     * Returns the status code reported by the native engine for this text, passed through
+     * unchanged, or -1 when the library has not been loaded and nothing was sent.
+     */
+    public final synchronized int sendToTts(String inputText, String speaker, int sampleRate,
+                                            float pitch, float rate, float volume) {
 
         Log.d("AlfanumTTSEngine", "Send to TTS");
 
         // Only loading is checked here, not whether the engine was opened.
         if (!libraryLoaded) {
             Log.d("AlfanumTTSEngine", "TTS is not initialized");
-            return;
+            return -1;
         }
 
-        sendToTtsNative(inputText, speaker, sampleRate,
+        return sendToTtsNative(inputText, speaker, sampleRate,
                 pitch, rate, volume);
     }
 
